Pull-to-refresh paging in the "my messages" list misbehaves in three ways. On an empty list, pulling asks for page 2 instead of retrying page 1, and later resumes keep asking for that wrong page. Once the older history runs out, each pull asks for yet another page number and never stops. When a request fails, the spinner may keep turning and the page number stays advanced, so the next pull skips a page. Pulling should retry page 1 while nothing is shown, should stop once an empty older page is reached, and should retry the same page after a failure.

Today the refresh listener in initiate does one thing whenever there is a connection: it increments pageNo and asks the presenter for that page. It never looks at what the list currently holds. The response comes back through showMessages, where a non-empty batch is either appended (page 1) or prepended (later pages). An empty batch only shows the empty background on page 1; on any later page it just stops the spinner and changes nothing else. showError has an empty body.

That design assumes every pull starts from a list that already shows page 1, and that the server always has one more page. Neither holds. If page 1 comes back empty, the empty background shows and the list stays empty, yet a pull bumps pageNo to 2 and asks for page 2. Nothing older than an empty first page can exist, so that request is pointless. Worse, pageNo is now 2, and because onResume reloads whenever the list is empty, every later resume asks for page 2 rather than page 1. A user who had no mentions at first and gets one later may never see it.

The other end of history has the opposite problem. With page 1 shown, a pull asks for 2, then 3. Say page 3 is empty. The spinner stops, pageNo stays 3, and the next pull asks for 4, then 5, and so on. Every pull is a wasted request that can never return anything, and nothing tells the user the list is complete. The gesture keeps promising more content.

Failures form the third gap. pageNo is incremented before the request goes out. If the presenter reports a failure through showError, which it probably does for a failed load, the empty body leaves the spinner running and leaves pageNo pointing at the page that never arrived. The next pull increments again and that page is skipped for good.

For the empty-list case, I make the listener choose the page from the list state. If messages is empty, the pull sets pageNo back to 1. Otherwise it increments as before. This is the same emptiness check onResume already uses to decide on a first load, so both paths agree on what "nothing loaded yet" means. If page 1 now has data, the existing page 1 branch appends it, hides the empty background and scrolls to the bottom, and no further change is needed there.

For the end of history, the empty-result branch of showMessages gets an else for later pages. It sets the field back to the last page that had data, using this.pageNo because the parameter shadows the field, and calls refreshLayout.setEnabled(false). I considered a boolean flag checked at the top of the listener instead. But with a flag the gesture still works and shows a spinner that immediately vanishes, which is worse feedback than simply not offering the pull. The layout's enabled state is already the natural "can pull" switch. Rolling pageNo back keeps the field honest as "last page that was requested and loaded", which matters if anything reads it later. A later page is only ever requested while the list is non-empty, so disabling the layout cannot strand an empty list without a way to retry. onResume returns early for a non-empty list, so it never tries to show a spinner on a disabled layout.

For failures, showError stops the spinner and, if pageNo is above 1, steps it back by one, so the next pull asks for the same page again. Page 1 stays 1, and the next resume or pull retries it, which matches what the offline branches already do. This assumes showError is only reached from page loads. The presenter probably uses it that way, but that still has to be checked. A stray error from elsewhere would otherwise step the counter back needlessly.

Three comments become false and need updating: the pageNo field's description of how the counter moves, the note in initiate about the offline pull, and the header of showMessages that says an empty later page changes nothing.

Two worked examples. First, an empty list with page 1 empty, then a pull. Today loadMessages(type, 2) is sent, the empty page 2 changes nothing, and the next resume sends loadMessages(type, 2). With the change the pull sends loadMessages(type, 1), and a resume also sends page 1. Second, page 1 and page 2 are shown, and a pull asks for 3, which comes back empty. Today pageNo stays 3 and the next pull sends page 4. With the change pageNo becomes 2 and pull-to-refresh is disabled, so no page 4 request can be made.

A test should cover four cases. A pull on an empty list requests page 1. An empty page N above 1 leaves pageNo at N−1 and the refresh layout disabled. An empty page 1 keeps the layout enabled and the empty background visible. After showError following a pull for page 3, the spinner is stopped and the next pull requests page 3 again.

@@ -73,8 +73,9 @@
     private int messageType = TYPE_AIT_ME;
 
     /**
-     * Last page requested. The first load uses 1, the first successful pull asks for 2, the second
-     * for 3.
+     * Last page requested. The first load uses 1. While the list is empty every pull asks for 1
+     * again; once it holds messages the first pull asks for 2, the second for 3. It steps back by
+     * one when a later page comes back empty or a request fails.
      */
     private volatile int pageNo = 1;
 
@@ -163,10 +164,15 @@
         adapter.setAutoScroll(false);
 
         // Without a connection the spinner is stopped and pageNo is left unchanged, so the next
-        // pull asks for the same page again.
+        // pull asks for the same page again. An empty list has nothing to page back from, so the
+        // pull retries page 1 instead of asking for the next page.
         refreshLayout.setOnRefreshListener(() -> {
             if (NetworkUtil.getNetworkConnectionStatus(getContext())) {
-                pageNo++;
+                if (messages.isEmpty()) {
+                    pageNo = 1;
+                } else {
+                    pageNo++;
+                }
                 getMvpPresenter().loadMessages(messageType, pageNo);
             } else {
                 refreshLayout.setRefreshing(false);
@@ -195,8 +201,8 @@
 
     @Override
     public void showMessages(List<PublicChatHallMessage> messages, int pageNo) {
-        // Both branches stop the refresh spinner. An empty result changes the view only on page 1,
-        // where the empty background is shown; an empty later page changes nothing.
+        // Both branches stop the refresh spinner. An empty page 1 shows the empty background; an
+        // empty later page marks the end of the history and switches pull-to-refresh off.
         if (!CollectionUtils.isEmpty(messages)) {
             // Reverses the presenter's list in place, so the caller's list is reordered too,
             // before conversion and before the separator update.
@@ -236,6 +242,11 @@
             if (pageNo == 1) {
                 //显示空布局
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // No older messages exist: the counter goes back to the last page that had data
+                // and pulling is disabled, so no further pages are requested.
+                this.pageNo = pageNo - 1;
+                refreshLayout.setEnabled(false);
             }
         }
 
@@ -299,6 +310,11 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed load stops the spinner. When it was a pull for an older page, the counter steps
+        // back so the next pull asks for the same page instead of skipping it.
+        refreshLayout.setRefreshing(false);
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 }
